Creating a statement line safely is too hard today. One way takes nine positional values, where the two amounts, the two dates or the numbers can be swapped unnoticed. The other starts from an empty line that carries today's date until someone sets the real ones, so a forgotten date looks like a genuine period. Neither notices a period that ends before it starts. Callers should be able to create a line by naming each value, and be refused when the period is missing or reversed. Existing ways of creating lines, and lines already serialized, must keep working as they do.

There are two ways to obtain a line at the moment, and both let a wrong line through without a sound. The empty constructor fills both dates with LocalDate.now() and both amounts with zero, and leaves it to the caller to replace them. The full constructor takes nine values in a fixed order and stores them as given.

The empty constructor worries me most, because its fallback is plausible. Zero amounts and an empty label look unfinished, but today's date looks like real data. Suppose a caller sets a label and an amount on 10 March 2025 and forgets the dates. The line then says it runs from 2025-03-10 to 2025-03-10, and nothing in the object tells that apart from a genuine one-day period.

The full constructor has the opposite defect. It forces every value to be supplied, but the signature puts montantDepense next to montantRecette with the same type, dateDebut next to dateFin with the same type, and ends on two ints with a third at the front. Passing 2024-12-31 then 2024-01-01 for the dates compiles and yields a line whose start is after its end. Swapping the two amounts turns spending into income just as quietly.

Tightening these two constructors is the obvious shortcut, and I reject it. The DAO classes create an empty line and then call setters one by one from a result set, so the empty constructor has to stay usable with its present defaults. The full constructor documents that amounts or dates may be null, and some caller probably relies on that. Making either one throw would break code that works today.

Checking inside the setters does not work either. setDateDebut runs before setDateFin, so at that moment the line holds the new start and the old end. If the start lies in the future and the end is still today's placeholder, the pair is reversed for an instant, although the caller is doing nothing wrong. A setter cannot know whether the pair is finished, so I only put that reason in writing above setDateDebut.

What is missing is a moment at which the line is declared complete. A builder gives exactly that: each value is given by name, the period arrives as one pair, and build() is the point where an absent period can be refused. I call it Builder, and its methods take the names the fields already have, except for the amounts, which become depense and recette, and the dates, which become periode.

Where it lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from its fields and its non-private methods and constructors, among other things. A public static builder() method on the line, or one more constructor, would change that identifier, and lines serialized before would no longer load. I also cannot pin the present identifier without computing it from the compiled class. So the new entry point is a static nested class, created with new oldLigneReddition.Builder(), and the line itself gains no member.

For the same reason Builder must not touch the private fields of the line. With older compilation targets, such access makes the compiler add hidden package-level accessors to the outer class, and those count in the derived identifier too. Calling the public nine-argument constructor from build() avoids the question altogether. It also means the risky positional call is written once, next to fields bearing the same names. I leave a comment above the fields so that the next person does not add a public method there without thinking about it.

The builder takes the amounts as BigDecimal and wraps them in BigDecimalCompta itself. The DAO classes read a BigDecimal from the result set and wrap it by hand, so this suits what they have. It has a second benefit: the wrapping happens in build(), so two lines built from the same builder hold separate amount objects instead of sharing one.

The defaults need a decision for each value. Amounts that are not given are zero, and label and type are empty, as with the empty constructor, since a line with only spending or only income is normal. The three numbers start at 0. The period has no default, because today's date is precisely the trap. Explicit nulls are refused for label, type, amounts and dates: the preparation DAO calls equals on the label and the dates and switches on the type, so a null there would only fail later and further away.

The period check uses fin.isBefore(debut), so a period that starts and ends on the same day is accepted. With the earlier example, periode(2024-12-31, 2024-01-01) throws an IllegalArgumentException that names both dates, whereas the full constructor still keeps them as given. In the forgotten-date example, build() throws an IllegalStateException naming the label instead of returning a line dated 2025-03-10. Because both dates are set in one call after the checks, testing dateDebut alone for null in build() is enough, and a refused call leaves the previous period in place.

I consider sending clone() through the builder and decide against it. A line made through the full constructor may hold null dates, or a reversed pair, and copying it works today. Routed through the builder, the same copy would throw. So clone keeps its setters, and its comment says why, since someone is otherwise likely to tidy it up that way.

Nothing moves over to the builder yet. The DAO classes continue to use the empty constructor and setters with the same results, and each can switch when somebody works on it. When one does, it should be checked whether its data contains reversed periods or null amounts, because those would start to be refused at that point.

A test should build a line with all values and read each one back through its getter, with two different amounts, two different dates and three different numbers so that any swap in build() shows. It should also cover a same-day period being accepted, a reversed one refused, a missing one refused at build(), and the zero amounts when none are given. Two builds from one builder should give distinct lines. Finally, comparing ObjectStreamClass.lookup(oldLigneReddition.class).getSerialVersionUID() before and after the change would confirm that saved lines stay readable.

@@ -2,7 +2,8 @@
  * Represents one line of a statement: a label, a type, a spending amount and an income amount over
  * a start and end date, plus numbers held as num, numQui and reglement. It is Serializable and
  * serialized by oldDetailReddition inside its line list. Dates can be read as formatted strings
- * for display, and clone builds a field-by-field copy.
+ * for display, and clone builds a field-by-field copy. The nested Builder creates a line from
+ * named values and refuses one whose period is missing or reversed.
  */
 package fr.evlanex.gestion.reddition;
 
@@ -12,10 +13,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class oldLigneReddition implements Serializable {
 
     // Attributs privés 
+
+    // No serialVersionUID is declared, so Java derives it from the fields and from the non-private
+    // methods and constructors. Adding one of these here would make lines serialized earlier
+    // unreadable; this is why Builder is a nested class that only uses the public constructor.
 
     private int num;
     private String lib;
@@ -34,6 +40,7 @@
         this.montantRecette = new BigDecimalCompta(BigDecimal.ZERO);
         this.lib = "";
         this.type = "";
+        // Placeholders for the setters: a date that is never set stays at today's (see Builder)
         this.dateDebut = LocalDate.now();
         this.dateFin = LocalDate.now();
         this.reglement = 0;
@@ -41,7 +48,8 @@
 
     /**
      * Stores arguments as given, with no null checks, so amounts or dates may be null here unlike
-     * with the default constructor.
+     * with the default constructor. The two amounts, the two dates or the numbers can be swapped
+     * without a compile error; Builder takes each of them by name.
      */
     public oldLigneReddition(int num, String lib, String type, BigDecimalCompta montantDepense, BigDecimalCompta montantRecette, LocalDate dateDebut, LocalDate dateFin, int numQui, int reglement) {
         this.num = num;
@@ -93,6 +101,10 @@
         return dateDebut;
     }
 
+    /**
+     * Does not compare the date with dateFin: callers set the two dates one after the other, so
+     * the pair may be reversed in between. Builder checks them together.
+     */
     public void setDateDebut(LocalDate dateDebut) {
         this.dateDebut = dateDebut;
     }
@@ -160,7 +172,8 @@
      * Copies every field through its setter onto a fresh line. The amount objects are assigned,
      * not duplicated, so the copy and the source refer to the same BigDecimalCompta instances;
      * LocalDate values are immutable, so sharing them has no effect. oldDetailReddition.clone
-     * relies on this to copy its manual lines.
+     * relies on this to copy its manual lines. Builder is not used here, because it would refuse
+     * to copy a line that already holds null or reversed dates.
      */
     @Override
     protected oldLigneReddition clone() {
@@ -176,5 +189,87 @@
         ligne.setReglement(this.getReglement());
         return ligne;
     }
+
+    // Construction par valeurs nommees
+
+    /**
+     * Creates lines from named values. The period is mandatory; amounts that are not given are
+     * zero, lib and type are empty and the numbers are 0. A builder can be used several times:
+     * each call to build returns a new line with its own amount objects.
+     */
+    public static class Builder {
+
+        private int num;
+        private String lib = "";
+        private String type = "";
+        private BigDecimal montantDepense = BigDecimal.ZERO;
+        private BigDecimal montantRecette = BigDecimal.ZERO;
+        private LocalDate dateDebut;
+        private LocalDate dateFin;
+        private int numQui;
+        private int reglement;
+
+        public Builder num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder lib(String lib) {
+            this.lib = Objects.requireNonNull(lib, "lib");
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = Objects.requireNonNull(type, "type");
+            return this;
+        }
+
+        public Builder depense(BigDecimal montant) {
+            this.montantDepense = Objects.requireNonNull(montant, "montantDepense");
+            return this;
+        }
+
+        public Builder recette(BigDecimal montant) {
+            this.montantRecette = Objects.requireNonNull(montant, "montantRecette");
+            return this;
+        }
+
+        /**
+         * Sets both dates at once. They may be the same day, but the end may not come before the
+         * start.
+         */
+        public Builder periode(LocalDate debut, LocalDate fin) {
+            Objects.requireNonNull(debut, "dateDebut");
+            Objects.requireNonNull(fin, "dateFin");
+            if (fin.isBefore(debut)) {
+                throw new IllegalArgumentException("Period ends before it starts: " + debut + " - " + fin);
+            }
+            this.dateDebut = debut;
+            this.dateFin = fin;
+            return this;
+        }
+
+        public Builder numQui(int numQui) {
+            this.numQui = numQui;
+            return this;
+        }
+
+        public Builder reglement(int reglement) {
+            this.reglement = reglement;
+            return this;
+        }
+
+        /**
+         * Returns a new line, or throws IllegalStateException when no period has been given.
+         */
+        public oldLigneReddition build() {
+            if (dateDebut == null) {
+                throw new IllegalStateException("No period given for line: " + lib);
+            }
+            return new oldLigneReddition(num, lib, type,
+                    new BigDecimalCompta(montantDepense), new BigDecimalCompta(montantRecette),
+                    dateDebut, dateFin, numQui, reglement);
+        }
+    }
     
 }
